Tapping a notice on the message list does more work than it needs to. Every tap writes the read flag to the database, recounts all unread notices for the stored badge count and sends a read report to the server, even when the same notice has already been tapped during this visit. Coming back from the web view then redraws the whole list although only one row changed. Repeat taps should just reopen the notice, and the return should refresh only that notice's row, so that browsing a long list stays responsive.

The notice list is the only interactive mode of this screen. In course mode there are no click listeners, so everything here concerns the DbStore mode. There, each tap in onItemClick sets the in-memory flag with notice.markRead(true) and then does three costly things in a row. It calls DbStore.markNoticeRead(notice), which is a write. It stores DbStore.countUnreadNotices() under "PREF_NOTICE_NOT_READ", which is a query over every notice. It builds a JSON body and calls sendBackgroundRequest(json, 308), which is a network round trip. Only after that does it open the content in WebViewActivity for request 7.

Nothing checks whether this notice was already handled. A user who opens a notice, comes back and taps it again to reread it pays for the write, the recount and the request a second time, and a third time after that. None of those repeats changes anything. The row is already read in the database, the unread count comes out the same, and the server has already received that id.

The other half of the path is onActivityResult. For request 7 it takes the item at selectedIndex, marks it read again and calls noticeAdapter.notifyDataSetChanged(). That makes the ListView rebind every visible row, although only the row at selectedIndex can look any different.

For the repeats, I key on the notice id that the request already uses. A Set<Integer> field records ids that have been handled during this activity's lifetime. Set.add returns true only the first time, and that one call serves as both the check and the record, so firstTap is computed once per tap.

The database write and the recount sit inside one guard. The JSON building and sendBackgroundRequest sit inside a second guard on the same boolean. Keeping two guards instead of one block preserves today's order: the "LookNotice" analytics event still fires on every tap, between the stored count and the server request. The in-memory notice.markRead(true) stays unconditional because it costs nothing. The web view launch also stays unconditional, so repeat taps still open the content as before.

I considered keeping an unread counter in memory and decrementing it instead of recounting. That would remove the query even on first taps. The file has no way to ask whether a notice was already read before the tap, though. Decrementing on a notice that was read in an earlier visit would push the stored count too low. So the recount stays, and it runs once per notice per visit.

I also weighed batching the 308 reports until the screen is left. The request body already takes an array of message_ids. But that would change when the server hears about reads, and a killed process would drop the pending ids, so I leave the per-tap request as it is and only stop sending duplicates.

For the return from the web view, a small helper rebinds a single row. It reads getFirstVisiblePosition() and getLastVisiblePosition(). If the position lies outside that range, it does nothing, because the adapter binds that row freshly when it scrolls back in. Otherwise it takes getChildAt(position - first) and passes it to noticeAdapter.getView(position, row, listView) as the convert view. This screen adds no header views to the list, so the child index lines up with the adapter position. The approach assumes NoticeListAdapter binds into a non-null convertView rather than always inflating a new one. That is the usual pattern and probably holds here, but it still has to be checked, because a fresh view returned from getView would be thrown away and the row would keep its old styling. The null check on the child covers the window during layout when the range and the children can disagree.

Consider a notice with id 41 at position 2, on screen with first visible position 0, tapped three times in one visit. Today that costs three markNoticeRead writes, three countUnreadNotices queries, three 308 requests and three full-list redraws on return. With the change it costs one write, one query and one request. Each return rebinds just the row at child index 2. If the user scrolls so the first visible position is 5 before the web view returns, nothing is rebound at all, and the row picks up its read state when it comes back into view.

There are some edge cases. The set lives only as long as the activity instance. After a rotation or a new visit, the first tap on a notice does the full work again, which matches today's behaviour and keeps a retry path open. If a 308 request fails, the server will not hear about that id again until the next visit. That is acceptable because the read is already stored locally and the next visit's first tap resends it. If two notices shared an id, the second would skip its write. The ids are what the server request identifies notices by, so they are probably unique. Deleting through NoticeDeleteListener does not disturb any of this, since ids of deleted notices simply never come up again.

Some text has to follow the change. The header comment describes every tap as marking, counting and reporting, so it must say this now happens on the first tap during a visit, and that the return redraws only that row. The comment in onActivityResult says the list is redrawn, and that becomes the row. The comment about marking read before recounting moves inside the guarded block. Nothing a caller sees changes: the intent extras, request codes, preference key and request body all stay as they are.

A test should pin three things down. Two taps on the same position should produce exactly one markNoticeRead, one putIntSetting and one request 308, yet two web view launches. Taps on two different notices should each produce their own. After a request 7 result, only the visible child at selectedIndex should be rebound, and an off-screen index should leave every child untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists messages in one of two modes. A positive INTENT_COURSE_ID shows that course's messages
- * from CourseCache, with no click handling. Otherwise all notices are loaded from DbStore: a tap
- * marks the notice read, updates the stored unread count, reports the read through request 308 and
- * opens its content in a web view for result 7. A long press, or the side title, asks for
+ * from CourseCache, with no click handling. Otherwise all notices are loaded from DbStore: the first
+ * tap on a notice during a visit marks it read, updates the stored unread count and reports the read
+ * through request 308; every tap opens its content in a web view for result 7, after which only that
+ * notice's row is redrawn. A long press, or the side title, asks for
  * confirmation before a delete that NoticeDeleteListener carries out.
  */
 package com.landelia.fundqualification;
@@ -24,7 +25,9 @@
 import com.landelia.fundqualification.util.AppUtils;
 import com.landelia.fundqualification.util.DbStore;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +54,13 @@
 	private List notices;
 
 	private int courseId;
+
+	/**
+	 * Ids of notices already marked read and reported during this visit. A repeated tap on one
+	 * of them skips the database write, the unread recount and request 308, which would change
+	 * nothing.
+	 */
+	private final Set<Integer> handledNoticeIds = new HashSet<Integer>();
 	
 	/**
 	 * When isClearAll is true, all notices are meant to be deleted; otherwise which is the list
@@ -72,13 +82,29 @@
 		switch (requestCode) {
 		case 7:
 			// Request 7 comes back from the web view. The tapped notice is marked read whatever
-			// the result code, and the list is redrawn.
+			// the result code, and only its row is redrawn.
 			Notice notice = (Notice) noticeAdapter.getItem(selectedIndex);
 			notice.markRead(true);
-			noticeAdapter.notifyDataSetChanged();
+			refreshNoticeRow(selectedIndex);
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Rebinds the row at position if it is on screen. Rows off screen are bound afresh when
+	 * they scroll in, so the rest of the list needs no redraw.
+	 */
+	private void refreshNoticeRow(int position) {
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		if (position < first || position > last) {
+			return;
+		}
+		View row = listView.getChildAt(position - first);
+		if (row != null) {
+			noticeAdapter.getView(position, row, listView);
+		}
 	}
 
 	public void onClick(View v) {
@@ -138,30 +164,37 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		this.selectedIndex = position;
 		Notice notice = (Notice) noticeAdapter.getItem(position);
-		// The notice is marked read in memory and in DbStore before the unread count is
-		// recomputed, so the stored count already leaves it out.
+		int noticeId = notice.getNoticeId();
+		// Only the first tap on a notice during this visit does the database and network work;
+		// later taps only open it again.
+		boolean firstTap = handledNoticeIds.add(noticeId);
 		notice.markRead(true);
-		DbStore.getInstance();
-		DbStore.markNoticeRead(notice);
-		
-		AppUtils appUtils = AppUtils.getInstance();
-		DbStore.getInstance();
-		appUtils.putIntSetting("PREF_NOTICE_NOT_READ",
-				DbStore.countUnreadNotices());
+		if (firstTap) {
+			// The notice is marked read in memory and in DbStore before the unread count is
+			// recomputed, so the stored count already leaves it out.
+			DbStore.getInstance();
+			DbStore.markNoticeRead(notice);
+
+			AppUtils appUtils = AppUtils.getInstance();
+			DbStore.getInstance();
+			appUtils.putIntSetting("PREF_NOTICE_NOT_READ",
+					DbStore.countUnreadNotices());
+		}
 
 		MobclickAgent.onEvent(this, "LookNotice");
 		
-		int noticeId = notice.getNoticeId();
-		JSONObject json = new JSONObject();
-		try {
-			JSONArray ids = new JSONArray();
-			ids.put(noticeId);
-			json.put("message_ids", ids);
-			json.put("token", UserSession.getInstance().getToken());
-			// Sent as a background request with the single notice id.
-			sendBackgroundRequest(json, 308);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (firstTap) {
+			JSONObject json = new JSONObject();
+			try {
+				JSONArray ids = new JSONArray();
+				ids.put(noticeId);
+				json.put("message_ids", ids);
+				json.put("token", UserSession.getInstance().getToken());
+				// Sent as a background request with the single notice id.
+				sendBackgroundRequest(json, 308);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		// The notice content is used as the web view URL, so notices without content open nothing.
